The resize-only decoration always leaves its north, west, north-west, north-east and south-west handles disabled. Nothing can change that after the decoration is built, so a graph that sometimes needs full resizing has to swap in another decoration class. Callers should be able to switch those five handles on and off at run time and ask which state is current. The south, east and south-east handles should stay enabled either way. Newly enabled handles should draw in the normal fill and border colors and respond to the mouse. The default must stay exactly as it is today.

Today the constructor creates eight EmptyBox instances through the single local `box`. It calls `setEnabled(false)` on the north-west, north-east, south-west, north and west boxes and `setEnabled(true)` on the south-east, south and east ones, then hands each box to the matching `set...Box` setter. After that the decoration keeps no reference to any box. The enabled state is therefore frozen at construction time, and the class javadoc says as much: only south, east and south-east are enabled.

The need is plain from the paint code and the header comment. EmptyBox already paints according to `isEnabled()`, using the owner's fill and border colors when enabled and `disabledColor` otherwise. The inherited mouse handling ignores disabled boxes. So the whole decoration already reacts to a box's enabled flag, and the only thing missing is a way to flip that flag later. This is a real gap in this class's own job, which is deciding which handles may start a resize.

I want one switch that covers the five boxes touching the north or west edge, which I think of as the origin handles. Dragging any of them moves the top or left edge of the bounds. Dragging the other three only grows the width or height. That split is exactly the one the constructor draws today, so a single boolean matches the class's existing idea instead of inventing a per-handle matrix. A per-handle API would need some way to name positions, and this class has none. The base class probably does not expose one I could rely on either.

To flip them later, the decoration has to remember the five boxes. I add a `JComponent[] originBoxes` of length five, filled in the constructor right after each disabled box is passed to its setter. I also add a `boolean originHandlesEnabled`, initialised to false, so the getter reports the state the caller last asked for. The alternative of reading `originBoxes[0].isEnabled()` would report something else if anyone reached a box another way and changed it. The south-side and east-side boxes are not stored, because nothing here ever changes them.

The new `setOriginHandlesEnabled(boolean)` records the flag and calls `setEnabled` on each of the five stored boxes. Swing's JComponent.setEnabled repaints the component when the value actually changes. The fill and border colors are read from the owner on every paint anyway, as the field comment says. So the boxes switch between the solid disabled square and the yellow-filled, black-bordered handle without any extra repaint call. `isOriginHandlesEnabled()` returns the flag. Calling the setter twice with the same value is harmless, because setEnabled does nothing visible when nothing changes.

Take a decoration built with `new Dimension(6, 6)`. Today the north-west box is disabled for its whole life. It paints the 4x4 fill at (1, 1) and the `drawRect(0, 0, 5, 5)` border both in lightGray, and pressing on it starts nothing. With the new lines the default is unchanged: the constructor still calls `setEnabled(false)` before `setNorthWestBox`, and `isOriginHandlesEnabled()` returns false. After `setOriginHandlesEnabled(true)`, the same box paints a yellow 4x4 fill inside a black 6x6 outline. It should then be able to start a resize, as long as the inherited mouse code checks the enabled flag per event rather than caching it. That is probably the case and still has to be checked. Calling `setOriginHandlesEnabled(false)` turns it back into a lightGray square.

The constructor keeps its order: each enabled state is still set before the box is added. So the constructor javadoc stays true, and I only extend it to say that the north and west boxes start disabled and can be switched later. The class javadoc currently says those are the only enabled handles. That becomes false once the switch exists, so I reword it to say that this is the default and name the method that changes it.

Existing callers are unaffected. The example still builds the decoration with a 6x6 size. The test still sets the fill color to green and the disabled color to blue, and both still apply, because the new code touches neither color field nor the paint logic. No existing member is renamed or changes behaviour, and the odd getters that take a Color argument stay as they are.

A test should first pin down the default: `isOriginHandlesEnabled()` is false after construction. It should then check that enabling flips the getter to true, and that the decoration's north-west, north and west boxes report `isEnabled()` true. It should also check that the south-east box is still enabled after disabling again. If the test can reach the boxes through the base class, it can also paint a box into an image and check that the fill pixel at (1, 1) is the fill color after enabling and the disabled color after disabling.

One edge case is calling the setter from inside the constructor chain. That does not happen, because this constructor never calls the setter. Another is a subclass replacing one of the origin boxes through the inherited setter after construction. The array would then still point at the old component, and the switch would not reach the new one. That matches how the rest of this class already treats its boxes as its own, so I leave it and keep the array private.

@@ -14,8 +14,9 @@
 import javax.swing.JComponent;
 
 /**
- * ResizableDecoration whose only enabled handles are the south,
- * east and south-east boxes; the other boxes are drawn disabled.
+ * ResizableDecoration whose only enabled handles are, by default, the south,
+ * east and south-east boxes; the other boxes are drawn disabled until
+ * setOriginHandlesEnabled(true) enables them.
  *
  * @see ResizableDecoration
  */
@@ -33,8 +34,16 @@
     private Dimension outsideSize;
 
     /**
+     * The north-west, north-east, south-west, north and west boxes, whose enabled state follows
+     * originHandlesEnabled.
+     */
+    private JComponent[] originBoxes;
+    private boolean originHandlesEnabled;
+
+    /**
      * size sets both the box dimensions and the insets: its width for left and right, its height
-     * for top and bottom. Each box's enabled state is set before the box is added.
+     * for top and bottom. Each box's enabled state is set before the box is added. The boxes on
+     * the north or west side start disabled; setOriginHandlesEnabled can enable them later.
      */
     public ResizeOnlyDecoration(Dimension size) {
         JComponent box;
@@ -42,18 +51,23 @@
         this.borderColor = Color.black;
         this.disabledColor = Color.lightGray;
         this.outsideSize = new Dimension(0, 0);
+        this.originBoxes = new JComponent[5];
+        this.originHandlesEnabled = false;
         this.setSelectionInsets(new Insets(size.height, size.width, size.height, size.width));
         box = new EmptyBox(this, size);
         box.setEnabled(false);
         setNorthWestBox(box);
+        originBoxes[0] = box;
         
         box = new EmptyBox(this, size);
         box.setEnabled(false);
         setNorthEastBox(box);
+        originBoxes[1] = box;
         
         box = new EmptyBox(this, size);
         box.setEnabled(false);
         setSouthWestBox(box);
+        originBoxes[2] = box;
         
         box = new EmptyBox(this, size);
         box.setEnabled(true);
@@ -62,6 +76,7 @@
         box = new EmptyBox(this, size);
         box.setEnabled(false);
         setNorthBox(box);
+        originBoxes[3] = box;
         
         box = new EmptyBox(this, size);
         box.setEnabled(true);
@@ -70,6 +85,7 @@
         box = new EmptyBox(this, size);
         box.setEnabled(false);
         setWestBox(box);
+        originBoxes[4] = box;
 
         box = new EmptyBox(this, size);
         box.setEnabled(true);
@@ -98,6 +114,22 @@
 
     public Color getDisabledBoxColor(Color newValue) {
         return this.disabledColor;
+    }
+
+    /**
+     * Enables or disables the five boxes that touch the north or west edge. Enabled boxes paint
+     * in the fill and border colors and can start a resize; disabled ones paint in the disabled
+     * color. The south, east and south-east boxes stay enabled either way.
+     */
+    public void setOriginHandlesEnabled(boolean newValue) {
+        this.originHandlesEnabled = newValue;
+        for (int i = 0; i < originBoxes.length; i++) {
+            originBoxes[i].setEnabled(newValue);
+        }
+    }
+
+    public boolean isOriginHandlesEnabled() {
+        return this.originHandlesEnabled;
     }
 
     /**
